The option dialog for a publish attribute always opens 300dp tall, however many options the attribute has. With a long list, only a small strip shows at a time, and the user scrolls through it even when most of the screen above is unused. Please let the dialog open taller when its options do not fit, in both the single-choice list and the two-column multi-select grid. It should stop at two thirds of the screen height so the form behind stays in sight. Attributes whose options already fit should keep the present 300dp.

Both branches of the click handler finish their setup the same way. They hand contentView to the dialog, take its window, pin it to the bottom, set the background and animation, and call setLayout with MATCH_PARENT and GoodsDetailsActivity.dip2px(this.activity, 300.0f). The height is therefore one constant for every attribute, and neither the number of options nor the size of the screen has any influence on it.

That is fine for an attribute with a handful of values. It is awkward for one with dozens, because the cancel and confirm controls take part of the 300dp and the list gets only what remains. On a tall phone the user scrolls a narrow strip while most of the display holds a form that cannot be used while the dialog is open.

What I want is a height that follows the content between two bounds. The lower bound is today's 300dp, so a short list looks as it does now. The upper bound is a share of the screen, because a bottom sheet that covers everything loses its connection to the field it belongs to. Two thirds leaves a clear part of the form in view and still gives a long list much more room.

The obvious shortcut is to pass WRAP_CONTENT to setLayout. I reject it for two reasons. Short lists would shrink below 300dp, which changes a dialog nobody asks to change, and a very long list would have no bound at two thirds of the screen. Simply raising the constant is no better, since an attribute with three options would then open with a large empty area.

Another route is to multiply the number of options by an assumed row height. That needs a guess about item_single_choice and item_single_more_choice, a division by two for the grid, and some allowance for the controls around the list. Names that wrap onto a second line or a larger system font would make the guess wrong. The RecyclerView can answer the question from its real rows, so I prefer to ask it.

The approach is to lay contentView out once at the minimum height, before the window is shown, and then compare the list's computeVerticalScrollRange with its computeVerticalScrollExtent. The difference is the height of the options that do not fit. Adding it to the minimum gives the height at which they do. The controls need no separate treatment, because they already take their share in that trial layout.

Doing this before show matters. If I waited for the first real layout and then called setLayout again, the sheet would slide in at 300dp and jump to its final size during the entrance animation. With the trial layout the window receives a single height, as it does today. The cost is one additional measure and layout of a small view tree per opening, and since a RecyclerView only creates the rows that fit its height, a long list does not make that pass expensive.

Take a screen 1080 pixels wide and 2160 high at density 3, and assume dip2px multiplies by the density, so 300dp is 900 pixels. Suppose the controls use 150 pixels and each row is 120. Nine options in the single list need 1080 pixels and have 750. Under the present lines the window is 900 pixels high and 330 pixels of options are out of view. Under the new lines the hidden part is 330, the limit is 1440, and the window opens at 1230, which shows all nine rows.

With forty options on the same screen the range is 4800 and the hidden part is 4050. Today that still gives 900. The new calculation wants 4950, is held at 1440, and the rest stays reachable by scrolling. With five options the range is 600 and fits, the hidden part is zero, and the result is 900 in both versions.

A low screen needs care. In landscape the same device has 1080 pixels of height, and two thirds of that is 720, less than the 900 pixels of the minimum. Applying the limit last would make the dialog shorter than it is now. So the minimum is applied after the limit, and such a screen keeps 300dp. An empty list reports a range of zero, which also ends at the minimum.

The range is an estimate based on the average size of the rows laid out so far. When everything fits, all rows are laid out and nothing is hidden, so the short case is reliable. With rows of very different heights the result can be slightly off. In the grid an odd number of options can leave it about half a row short, because the average is taken per option. In each of these cases the list still scrolls, so no option becomes unreachable, and I accept that imprecision.

Since both branches need the same calculation, I move the shared window setup into one private method that takes the dialog, its content and the list. In both places recyclerView is the reference that has just received the adapter, so it is the right list to measure. The order of the window calls stays as it is and show still comes last. The window local in onClick then has no use and goes away, and the comments that promise a fixed 300dp have to describe the range instead.

Nothing changes for the companion handlers. The confirm handlers work through activity, tvInput, pos, value and selectPos on this listener, and none of those is touched. The dialog reference they dismiss is still assigned from dialog2 right after the window is shown. One thing still has to be checked on a device: the list in dialog_single_choice probably fills the space left by the controls, and if it had a fixed height of its own, the additional window height would not reach it.

The arithmetic is worth pinning down in isolation, so I keep it in a small static method that takes pixel values and needs no Android objects. A test should cover content that fits and returns the minimum, content that overflows a little and returns the exact sum, content that overflows far and returns the limit, and a limit below the minimum that still returns the minimum. With the figures above those are 900, 1230, 1440 and 900. The trial layout itself is better checked by opening a short and a long attribute of each kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing one attribute's value. On each click it takes the option list
  * stored in activity.maps under this attribute's TypeId. It then builds either a two-column
- * multi-select grid (formType 4) or a single-column list, 300dp tall and full width. The cancel,
+ * multi-select grid (formType 4) or a single-column list. The dialog is full width and 300dp tall,
+ * and grows up to two thirds of the screen height when the options need more room. The cancel,
  * confirm and item handlers it creates all receive this listener, so value, selectPos, pos and
  * tvInput are the state they share. Confirm copies flagged options into goodsAttributesList at
  * pos, and cancel restores the flags saved at the last confirmation.
@@ -32,9 +33,20 @@
 
 /**
  * Opens a bottom dialog of options for one attribute field. pos indexes goodsAttributesList,
- * and tvInput shows the chosen name.
+ * and tvInput shows the chosen name. The dialog is sized to its options within fixed bounds.
  */
 class EditPublishActivityAttributeChoiceClickListener implements View.OnClickListener {
+    /**
+     * Height of the dialog while its options fit, and the least it ever gets.
+     */
+    private static final float MIN_DIALOG_HEIGHT_DP = 300.0f;
+    /**
+     * The dialog grows to at most this fraction of the screen height, given as numerator and
+     * denominator, so that part of the form behind it stays in sight.
+     */
+    private static final int MAX_SCREEN_SHARE_NUMERATOR = 2;
+    private static final int MAX_SCREEN_SHARE_DENOMINATOR = 3;
+
     /**
      * Options for this attribute, refreshed from activity.maps on every click and read and flagged
      * by the companion handlers. If no map entry matches, it keeps its earlier value, which is
@@ -75,7 +87,6 @@
         RecyclerView recyclerView;
         OrderSuerInterWorkingAdapter orderSuerInterWorkingAdapter;
         Dialog dialog;
-        Window window;
         Dialog dialog2;
         TextView cancel;
         TextView sure;
@@ -102,14 +113,8 @@
             // The grid adapter is built on value, the list that the multi handlers flag and read.
             SelectMoreAdapter moreAdapter = new SelectMoreAdapter(R.layout.item_single_more_choice, this.value);
             recyclerView.setAdapter(moreAdapter);
-            dialog2.setContentView(contentView);
-            window = dialog2.getWindow();
-            // The window is full width, and its height is 300dp converted to pixels.
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(R.color.color_common_plate);
-            window.setWindowAnimations(R.style.main_menu_animStyle);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(this.activity, 300.0f));
-            dialog2.show();
+            // recyclerView is the visible grid here, so the height follows its rows.
+            this.showBottomDialog(dialog2, contentView, recyclerView);
             // dialog is the reference handed to the handlers below so each can dismiss it.
             dialog = dialog2;
             cancel.setOnClickListener(new EditPublishActivityAttributeMultiCancelClickListener(this, dialog));
@@ -137,13 +142,8 @@
         // entry of value.
         orderSuerInterWorkingAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, this.value);
         recyclerView.setAdapter(orderSuerInterWorkingAdapter);
-        dialog2.setContentView(contentView);
-        window = dialog2.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.color.color_common_plate);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(this.activity, 300.0f));
-        dialog2.show();
+        // recyclerView is the visible list here, so the height follows its rows.
+        this.showBottomDialog(dialog2, contentView, recyclerView);
         dialog = dialog2;
         // The single handlers share selectPos through this listener: confirm sets it to the chosen
         // index and cancel re-flags that index.
@@ -151,4 +151,46 @@
         sure.setOnClickListener(new EditPublishActivityAttributeSingleSureClickListener(this, dialog));
         orderSuerInterWorkingAdapter.setOnItemClickListener(new EditPublishActivityAttributeSingleItemClickListener(this, orderSuerInterWorkingAdapter));
     }
+
+    /**
+     * Shows contentView in a full-width window at the bottom of the screen. optionList is the
+     * visible list inside contentView and must already have its layout manager and adapter,
+     * because the window height depends on its rows.
+     */
+    private void showBottomDialog(Dialog dialog, View contentView, RecyclerView optionList) {
+        dialog.setContentView(contentView);
+        int minHeight = GoodsDetailsActivity.dip2px(this.activity, MIN_DIALOG_HEIGHT_DP);
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_SCREEN_SHARE_NUMERATOR / MAX_SCREEN_SHARE_DENOMINATOR;
+        int hiddenHeight = this.measureHiddenHeight(contentView, optionList, minHeight);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.color_common_plate);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, chooseDialogHeight(minHeight, hiddenHeight, maxHeight));
+        dialog.show();
+    }
+
+    /**
+     * Returns how many pixels of options do not fit when contentView is dialogHeight pixels tall,
+     * or 0 if they all fit. It lays contentView out once before the window is shown, so the
+     * window gets its final height at once and does not jump while it slides in.
+     */
+    private int measureHiddenHeight(View contentView, RecyclerView optionList, int dialogHeight) {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.EXACTLY));
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // The range is estimated from the average size of the rows laid out so far.
+        return Math.max(0, optionList.computeVerticalScrollRange() - optionList.computeVerticalScrollExtent());
+    }
+
+    /**
+     * Adds the hidden part to the minimum height and stops at maxHeight. The minimum is applied
+     * last, so a low screen whose maxHeight is below it still gets minHeight. All in pixels.
+     */
+    static int chooseDialogHeight(int minHeight, int hiddenHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(minHeight + hiddenHeight, maxHeight));
+    }
 }
